The sale trade screen always starts on its first tab, and an intent that reaches it while it is already running leaves whatever tab was showing. A caller that wants the user to land on holdings or the revoke list has no way to say so.

Let an intent ask for a tab through an int extra, `EXTRA_PAGE`, holding the tab position from 0 to 4, on a fresh start and when the running screen receives a new intent. Without the extra, or with a position that does not exist, the screen must behave as it does today.

The screen has no notion of a requested tab. The comment on currentPage says it is 0 after initViews, and initViews ends by attaching the tab strip to the pager and handing over pageChangeListener, without looking at the launching intent. In onNewIntent the intent goes to super, and then every fragment the manager holds gets onVisible; nothing there looks at which tab is wanted either. So another part of the program can bring the user to the trade screen, but not to a particular part of it.

An int extra on the intent fits how the screen is reached. ATradeApp points an intent at this class with setClass, and the bottom menu configuration lists the class beside the other sale screens. Neither of those has to change: an intent that does not carry the extra reads as -1, which no tab has, and the pager is left alone. The key has to be public because callers must write it, and its comment should spell out the five positions, since a bare number means little at the calling end.

I prefer a position over page names or a set of named constants. The field currentPage already holds a position, its comment already speaks of page 4 as a number, and the pager takes a position directly. A second vocabulary would need a mapping that must be kept in step with the tab order, for no gain in a screen with five fixed tabs.

Where the request is handled in initViews matters. If I select the page before the tab strip holds pageChangeListener, the pager shows the right tab but the listener has no chance to hear of it, so currentPage stays at 0 and selectCurrentPage later takes the user to the wrong tab. The same listener opens or closes pageRefresher, so that would be out of step too. Making the request the last step of initViews lets the switch go through the path a user's own tab change takes. I also leave currentPage to the listener instead of writing it myself, because the rule that page 4 is never stored belongs there.

Take an intent with the value 3. Today a fresh start ignores it and currentPage is 0. With the change, 3 passes the range check, the pager goes to holdings, and the listener should store 3, so selectCurrentPage returns there. With the value 4 the funds tab opens while currentPage stays 0, so returning from it leads to the buy tab. That agrees with the existing meaning of the field, though its comment has to stop promising 0 after initViews.

Values outside the range need a decision. ViewPager pulls an out-of-range item back to the nearest end, so 7 would land on funds and -2 on buy. That turns a caller's mistake into a jump the user did not ask for. I ignore such values instead: 7 on a fresh start leaves the first tab, and on a running screen leaves the current one. Comparing with the adapter's count keeps the limit tied to the tab titles and not to a literal 4.

For the running screen I keep the onVisible loop first and select the page after it, so the fragments are notified exactly as before. Asking for the tab that is already selected is harmless, because the pager does nothing for its current item. One shared method serves both entry points, so they cannot drift apart in how they read or check the value.

Tests should pin down a fresh start with no extra, with 3, with 4 and with 7, then the same values delivered to a running screen that sits on another tab, checking both the selected item and currentPage. One thing still has to be checked on a device: the listener can now act on pageRefresher while the views are being set up, probably before the first layout, and the menu should tolerate that.

@@ -4,7 +4,8 @@
  * titles, wires the pager to a TradePagerAdapter and hands PageChangeListener to the tab strip.
  * That listener later writes currentPage and opens or closes pageRefresher, and selectCurrentPage
  * uses currentPage to return to the stored tab. onNewIntent tells each attached fragment it is
- * visible again.
+ * visible again. Both initViews and onNewIntent finish by opening the page that the intent asks
+ * for through EXTRA_PAGE, if it carries one.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -34,12 +35,23 @@
 
 	private static final String TAG = LogUtils
 			.getTag(SaleAtyFragmentTransaction.class);
+	/**
+	 * Optional int extra naming the tab to open, by its position:<br>
+	 * 0 买入 (buy)<br>
+	 * 1 卖出 (sell)<br>
+	 * 2 撤单 (revoke)<br>
+	 * 3 持仓 (holdings)<br>
+	 * 4 资金 (funds)<br>
+	 * It is read on a fresh start and again for each new intent. Without it, or with a position
+	 * that does not exist, the selected tab is left as it is.
+	 */
+	public static final String EXTRA_PAGE = "sale_trade_page";
 	private TradePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	TradeSlidingMenu pageRefresher;
 	/**
 	 * Last selected page other than 4. PageChangeListener writes it, selectCurrentPage reads it,
-	 * and it is 0 after initViews.
+	 * and initViews resets it to 0 before opening the page that the intent asks for, if any.
 	 */
 	int currentPage;
 	private WidgetPagerSlidingTabStrip tabStrip;
@@ -146,6 +158,9 @@
 		tabStrip.showIndicator();
 		tabStrip.setViewPager(viewPager);
 		tabStrip.pageChangeListener = pageChangeListener;
+		// Must come after the listener is set, so that currentPage and pageRefresher follow this
+		// switch as they follow one made by the user.
+		openRequestedPage(getIntent());
 	}
 
 	@Override
@@ -162,6 +177,24 @@
 			IdleTimeoutFragment f = (IdleTimeoutFragment) fragment;
 			f.onVisible();
 		}
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * 打开 intent 指定的页
+	 * 
+	 * @param intent
+	 *            may carry EXTRA_PAGE; otherwise the selected tab stays
+	 */
+	private void openRequestedPage(Intent intent) {
+		// -1 is no valid position, so a missing extra is dropped by the range check below.
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// Checked here because ViewPager would move a bad position to the nearest tab instead of
+		// ignoring it.
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
